The wallet transaction screen always drops every transaction whose amount is zero, and there is no way to see them. Zero-amount entries can still be meaningful to a user checking their history, for example to confirm that an action was recorded. Add an option in the screen's menu that lets the user choose whether zero-amount transactions are listed. Switching it should update the list at once, without fetching the data again, and keep the newest-first order. The choice should survive a screen rotation. By default the screen should look exactly as it does today.

Today the success callback of `loadTransactionData` does everything in one pass. It sorts `response.body()` with `CustomComparator`, collects the entries whose `getAmount()` is zero into `removeTransaction` and removes them from `transactions`. It then clears `transactionList`, fills it with what is left and calls `showData`. After that the zero-amount entries are gone. Nothing keeps the sorted list from the server, so there is nothing to filter again later. Offering a choice therefore means keeping the full sorted list and making the filtering a separate step that can run again.

I keep a second list, `allTransactions`, beside `transactionList`. The success path still sorts the body in place. It then copies the sorted entries into `allTransactions` and calls a new method, `applyTransactionFilter`. That method rebuilds `transactionList` from `allTransactions`, keeping an entry when `showZeroAmount` is true or its amount is not zero, and then calls `showData`. The comment on `transactionList` says the adapter holds that exact instance, so the method clears it and adds to it and never replaces it. `allTransactions` is filled the same way for consistency.

Building a new list by walking `allTransactions` once and adding what passes makes the old collect-then-`removeAll` approach unnecessary. There is no removal during iteration, so the `ConcurrentModificationException` comment no longer applies, and I drop it along with that code. Order is preserved because entries are appended in the order they are visited. With sorted amounts 10, 0, 5, today's code leaves 10, 5. With the option off, the new code gives 10, 5. With it on, it gives 10, 0, 5.

For the control itself I use the options menu, built entirely in code: `menu.add` with a fixed item id, made checkable and checked from `showZeroAmount`. A menu item needs no change to the layout or to any resource file. A checkbox or chip on the screen would need a new view in `activity_wallet_transaction`, which is more than this option warrants. The label is a literal string, as "Please Wait..." already is in this class. The activity probably gets its action bar through `BaseActivity`. I call `super.onCreateOptionsMenu` first and pass unknown item ids to `super.onOptionsItemSelected`, so whatever the base class handles, such as a home button, still works.

When the item is tapped, `onOptionsItemSelected` flips `showZeroAmount`, updates the item's checked state and calls `applyTransactionFilter`. No request goes to the server. The data already in `allTransactions` is re-filtered and `showData` notifies the adapter. If the user toggles before the response arrives, `allTransactions` is still empty. `showData` then sets up the RecyclerView with an empty list, and the later success fills it under whichever setting is current. If the request failed, toggling shows an empty list, which is what the screen shows today after a failure anyway.

To keep the choice across rotation I save `showZeroAmount` in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. It defaults to false. A recreated activity still calls `loadTransactionData` as before. The restored flag then decides the filtering, and the menu item is created checked to match. The preference is not written to `SharedPrefController`. It is a per-visit viewing choice, and stored data should stay as it is.

The success path keeps its `try`/`catch`. Any exception from sorting, such as a null body or a transaction with a null date, or from filtering still ends in the same toast. `hideProgressDialog` still runs after both branches. The default is off, so a first visit shows exactly the same rows in the same order as now, and `WalletActivity` keeps starting this screen the same way with the same extra.

The header comment at the top of the class says the response is "stripped of zero-amount entries". That stops being true when the option is on, so I reword it to say the entries are hidden unless the user chooses to show them, and that the full sorted list is kept for re-filtering. The field comment on `transactionList` is still accurate.

The new code needs `android.view.Menu` and `android.view.MenuItem`, so I add both imports next to the other Android imports. Everything else, `ArrayList`, `Transaction` and `Bundle`, is already imported.

A test should check three things. A response with amounts 10, 0, 5, already in date order, gives two rows by default and three after one toggle, with the 0 entry in the middle. A second toggle brings the list back to two rows without a new call to `getWalletTransaction`. Recreating the activity with the option on still shows the zero-amount entry once the data loads.

@@ -2,15 +2,18 @@
  * Shows the wallet balance passed in as JSON, plus a list of the user's wallet transactions
  * fetched from the server. onCreate parses the wallet_str extra, falling back to the preference
  * copy if parsing throws, displays the amounts, and then starts loadTransactionData. The response
- * is sorted newest first with CustomComparator, stripped of zero-amount entries and copied into
- * transactionList, the same list instance the adapter holds, after which showData refreshes the
- * RecyclerView.
+ * is sorted newest first with CustomComparator and kept in allTransactions. Zero-amount entries
+ * are hidden unless the user turns them on from the options menu; the visible entries are copied
+ * into transactionList, the same list instance the adapter holds, after which showData refreshes
+ * the RecyclerView. Toggling the option re-filters the kept list without fetching again.
  */
 package com.ixvalio.live.activity.wallet;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -47,6 +50,13 @@
      * replaced.
      */
     List<Transaction> transactionList = new ArrayList<>();
+    /**
+     * Every transaction from the last response, sorted newest first, including zero amounts.
+     */
+    private List<Transaction> allTransactions = new ArrayList<>();
+    private boolean showZeroAmount = false;
+    private static final int MENU_SHOW_ZERO_AMOUNT = 1;
+    private static final String KEY_SHOW_ZERO_AMOUNT = "show_zero_amount";
     WalletDetailData walletDetailData;
 
     @Override
@@ -55,6 +65,9 @@
         setContentView(R.layout.activity_wallet_transaction);
 
         user = CricApplication.getCricApplication().getAppUser();
+
+        if (savedInstanceState != null)
+            showZeroAmount = savedInstanceState.getBoolean(KEY_SHOW_ZERO_AMOUNT, false);
 
 
         try {
@@ -90,6 +103,48 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_ZERO_AMOUNT, showZeroAmount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHOW_ZERO_AMOUNT, Menu.NONE, "Show zero amounts")
+                .setCheckable(true)
+                .setChecked(showZeroAmount);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_ZERO_AMOUNT) {
+            showZeroAmount = !showZeroAmount;
+            item.setChecked(showZeroAmount);
+            applyTransactionFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Rebuilds transactionList from allTransactions, leaving out zero-amount entries unless the
+     * user has chosen to see them. Example: sorted amounts 10, 0, 5 give 10 and 5 by default and
+     * 10, 0, 5 with the option on, always in that order.
+     */
+    private void applyTransactionFilter() {
+        List<Transaction> visible = new ArrayList<>();
+        for (Transaction model : allTransactions) {
+            if (showZeroAmount || model.getAmount() != 0)
+                visible.add(model);
+        }
+        transactionList.clear();
+        transactionList.addAll(visible);
+        showData();
     }
 
     /**
@@ -119,28 +174,13 @@
 
 
                     // Sorting response.body() sorts the same list that transactions refers to, so
-                    // the new order carries into the filtering below.
+                    // the new order carries into the kept list below.
                     Collections.sort(response.body(), new CustomComparator());
 
-                    // Zero-amount transactions are not shown
-                    List<Transaction> removeTransaction=new ArrayList<>();
-                    // Matches are collected first and removed afterwards, because removing from a
-                    // list inside its for-each loop throws ConcurrentModificationException.
-                    // Example: sorted amounts 10, 0, 5 leave 10 and 5, still in that order.
-                    for(Transaction model:transactions)
-                    {
-                        if(model.getAmount()==0)
-                            removeTransaction.add(model);
-                    }
-
-
-
-                    transactions.removeAll(removeTransaction);
-
-
-                    transactionList.clear();
-                    transactionList.addAll(transactions);
-                    showData();
+                    // The full sorted list is kept so the zero-amount option can re-filter it
+                    allTransactions.clear();
+                    allTransactions.addAll(transactions);
+                    applyTransactionFilter();
                 } catch (Exception e) {
                     Toast.makeText(WalletTransaction.this, getString(R.string.TOAST_SOME_THING_WRONG), Toast.LENGTH_SHORT).show();
                 }
